The movie tests say very little about resume points. The end-of-movie case claims the finished movie's resume entry is dropped, but movie 203 never had an entry, so that check passes even if nothing is removed. The save case reads the first stored entry without checking which movie it belongs to or whether it is the only one. Nothing covers leaving the same movie twice, or several movies appearing in the continue-watching category. I want tests for all of these: an entry is replaced rather than duplicated, it is cleared when the movie ends, and the resume dialog appears only while an entry exists.

The class drives MainActivity to the films page and builds MoviePlayerActivity either from the Intent the app tried to start or, in the error test, from an Intent that carries only a stream_id extra. Resume points appear in only two places. playSavesResumePointShownAndOfferedAgain plays Fast Road, pauses with the media key, waits for the duration, seeks to 400 ms, then pauses and stops the controller. It compares the stored position with `page.preferenceHelper.getVodResumes().get(0).getLast_position()`, checks the progress bar in category 0, and then confirms that a second start shows the `fragment_resume` dialog. playerErrorsRetryThenDialogAndTheEndClosesPlayer plays stream 203 to its end and asserts that `getVodResumes()` has no entry with stream id 203.

The second assertion is the weak one. Nothing in that test, or anywhere else in the class, ever stores a point for 203. `noneMatch` on a list that never held 203 is true whatever the app does when a movie ends. The comment says the activity "drops any resume entry for 203", but the test never puts itself in a position where there is one to drop. If the end handler stopped clearing the entry, this test would stay green.

The first test has a smaller gap. `get(0)` assumes the only entry is Fast Road's. If the app stored two entries, or stored the wrong stream id with the right position, the test would still pass. The position equality is worth keeping. Alongside it I want to assert that there is exactly one entry and that its stream id is 201, which the details page's play Intent for poster 0 leads to. The same test can also check that the very first start of a movie with no saved point shows no resume dialog. Today it only checks that the dialog appears the second time, so a dialog shown on every start would go unnoticed.

Three behaviours have no test at all. The first is leaving the same movie twice: the second save should replace the first, not append. The second is leaving two different movies: category 0 should list both, each once. The third is reopening a movie after it ended: no dialog should be offered. These all sit on top of the same sequence of pause, wait for the duration, seek, then pause and stop. That sequence is currently written inline once, so the first thing I need is a helper for it.

I will add a helper that takes an Intent and a target position and returns the position actually read before leaving. It builds the activity with `Robolectric.buildActivity(...).setup()` so that it keeps the controller, since only the controller can pause and stop the activity. One twist matters for repeated saves. When a movie already has a point, `setup()` leaves `player.player` null and shows `fragment_resume`, as the existing test shows with `assertNull(again.player)`. The helper therefore checks for a null player and calls `resume.listener.onExit()` before touching playback, which is exactly how the existing test creates the player. After that it follows the same pattern the current test uses: dispatch the play/pause key, and loop up to 400 rounds of `advance(10)` plus a 30 ms sleep while the duration is not positive. Then it seeks, reads the position, asserts it is positive and below the duration, stops, and idles 300 ms.

The helper's bound cannot be the hard-coded 1000 from the Fast Road test, because other streams may last longer. I bound the position by `getDuration()` instead. The assertion message carries the duration, playback state and error, so a failure explains itself the same way the existing message does. I leave the existing Fast Road test's inline sequence and its `left < 1000` check untouched. Folding it into the helper would loosen that bound, and it also needs the player to assert the media URI.

A second small helper produces the play Intent for a poster. It calls `details(poster)`, clicks `playButton` and returns `shadowOf(main).getNextStartedActivity()`. The details page stays on screen afterwards, so callers go back with `main.onBackPressed()` and idle, as the current test does before picking category 0.

For the replacement test, I leave Fast Road at 300 ms and then again at 600 ms. On the second run the helper first goes through the resume dialog, so the player starts at about 300 and is then moved to 600. Under the present behaviour that the test wants to pin, `getVodResumes()` has size 1 and its `getLast_position()` equals the second value. Category 0 lists `["Fast Road"]` exactly once, and the poster's progress is `(int) (second * 100 / 1000)`, which is 60 for a clean 600. If the app appended instead of replacing, the size check would read 2 and category 0 would probably list Fast Road twice. I also assert that the two returned positions differ, so the "latest" check cannot pass merely because both saves landed on the same value.

For the two-movie test, I take the Intents from posters 0 and 1, which are Fast Road and Iron Harbour in the opening order, and leave them at 400 and 200 ms. I don't know which order the continue-watching category uses, whether latest first or by name, and the task is not about order. So I assert two names and `containsAll` of both rather than a fixed list. I check that each poster in category 0 shows its progress bar. I do not compute Iron Harbour's percentage, because its file length is not something the class states anywhere. The check that there are two resume entries comes before the category click, because that is the stored state the category is built from.

The end test is where the real sharpening happens. Before playing 203 to the end, I save a point for it with the helper at 200 ms. I then assert that an entry with stream id 203 and that position exists, which proves the precondition the old assertion silently lacked. Playing the same Intent again now opens the resume dialog rather than a player, so the test calls `listener.onExit()` before running the existing 100 steps of `advance(50)`. The three existing assertions stay as they are: finishing, the movie_ended toast, and no entry for 203. Now the last one can actually fail. Finally I start the Intent a third time. With the entry gone, `fragment_resume` should be null and `player` should exist immediately, which shows that the cleared entry also stops the app from offering to resume.

Reusing the same Intent object for 203 across the runs is deliberate. The existing test already reuses one Intent for the save and the resume. Building the Intent once keeps every run keyed by the same stream id.

A few edge cases matter. If the 203 stand-in file were shorter than 200 ms, the helper's assertion would catch it with a readable message instead of saving a zero point. If the app only stored resume points above some threshold, the precondition assertion would fail loudly, which is the right outcome since the test would otherwise be vacuous again. The tests read preferences through `page.preferenceHelper` and `toEnd.preferenceHelper`. Since both already appear in the class reading the same resume list, I assume they share storage.

The header comment describes the helpers. I will extend it to mention that resume points are stored by leaving a player through its controller. I will also fix the end test's comment, which should now say that the entry it drops is one the test stored first. No imports are needed: `ActivityController`, `ConfirmDialogFragment`, `KeyEvent` and `assertNotEquals` (through the static `Assert.*` import) are already available.

@@ -4,8 +4,10 @@
  * shows, so each test starts with categories and posters loaded; details() clicks a poster and
  * waits for cast and plot. Player activities are built from the Intent the app tried to start,
  * read with getNextStartedActivity, and advance() moves the main looper clock while sleeping
- * briefly so playback on other threads can progress. Results are read from public fields of the
- * fragments, the activities and PreferenceHelper.
+ * briefly so playback on other threads can progress. leaveAt() stores a resume point the way a
+ * viewer does, by seeking and then pausing and stopping the player through its controller, and
+ * goes through the resume dialog first when the movie already has a point. Results are read from
+ * public fields of the fragments, the activities and PreferenceHelper.
  */
 package app.movies.ui;
 
@@ -99,6 +101,36 @@
         Thread.sleep(20);
     }
 
+    Intent playIntent(int poster) throws Exception {
+        // Opens the details page of a poster and returns the Intent its play button starts; the
+        // details page stays open, so callers go back with main.onBackPressed().
+        details(poster).playButton.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    long leaveAt(Intent intent, long at) throws Exception {
+        ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
+        MoviePlayerActivity player = controller.get();
+        if (player.player == null) {
+            // A movie with a saved point asks first; onExit creates the player at that point.
+            ConfirmDialogFragment resume = (ConfirmDialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_resume");
+            resume.listener.onExit();
+        }
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // Same wait as in the resume test: seeking before the duration is known would not hold.
+        for (int i = 0; i < 400 && player.player.getDuration() <= 0; i++) {
+            advance(10);
+            Thread.sleep(30);
+        }
+        player.player.seekTo(at);
+        long left = player.player.getCurrentPosition();
+        long duration = player.player.getDuration();
+        assertTrue(left + " of " + duration + " " + player.player.getPlaybackState() + " " + player.player.getPlayerError(), left > 0 && left < duration);
+        controller.pause().stop();
+        AppHarness.idle(300);
+        return left;
+    }
+
     @Test
     public void opensOnFirstNonEmptyCategoryWithPostersAndInfoOfFocusedPoster() throws Exception {
         open();
@@ -215,6 +247,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
         MoviePlayerActivity player = controller.get();
+        // A movie without a saved point starts playing at once, with no resume dialog.
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("fragment_resume"));
         assertEquals(StandIns.portalUrl + "movie/demo/demo1234/201.mp4", player.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The stand-in's file lasts a second: pause at once (the app's key), then stand at 400 ms before leaving.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
@@ -233,6 +267,9 @@
         // must equal the one read before leaving.
         controller.pause().stop();
         AppHarness.idle(300);
+        // Exactly one entry is stored, and it belongs to stream 201.
+        assertEquals(1, page.preferenceHelper.getVodResumes().size());
+        assertEquals("201", page.preferenceHelper.getVodResumes().get(0).getStream_id());
         assertEquals(left, page.preferenceHelper.getVodResumes().get(0).getLast_position());
 
         // After returning, category 0 lists Fast Road with a progress bar at the watched
@@ -276,13 +313,71 @@
         error.listener.onExit();
         assertTrue(player.isFinishing());
 
-        MoviePlayerActivity toEnd = play(new Intent().putExtra("stream_id", "203"));
+        // A resume point for 203 is stored first, so that reaching the end has an entry to drop.
+        Intent ending = new Intent().putExtra("stream_id", "203");
+        long saved = leaveAt(ending, 200);
+        assertTrue(player.preferenceHelper.getVodResumes().stream().anyMatch(r -> r.getStream_id().equals("203") && r.getLast_position() == saved));
+        MoviePlayerActivity toEnd = play(ending);
+        ConfirmDialogFragment resume = (ConfirmDialogFragment) toEnd.getSupportFragmentManager().findFragmentByTag("fragment_resume");
+        resume.listener.onExit();
         // Simulates up to 5 seconds in 50 ms steps; on reaching the end the activity finishes with
-        // the movie_ended toast and drops any resume entry for 203.
+        // the movie_ended toast and drops the resume entry stored above for 203.
         for (int i = 0; i < 100 && !toEnd.isFinishing(); i++) advance(50);
         assertTrue(toEnd.isFinishing());
         assertEquals(toEnd.wordModel.getMovie_ended(), ShadowToast.getTextOfLatestToast());
         assertTrue(toEnd.preferenceHelper.getVodResumes().stream().noneMatch(r -> r.getStream_id().equals("203")));
+        // With the entry gone, starting 203 again offers no resume and plays at once.
+        MoviePlayerActivity fresh = play(ending);
+        assertNull(fresh.getSupportFragmentManager().findFragmentByTag("fragment_resume"));
+        assertNotNull(fresh.player);
+    }
+
+    @Test
+    public void leavingTheSameMovieAgainReplacesItsResumePoint() throws Exception {
+        open();
+        Intent intent = playIntent(0);
+        long first = leaveAt(intent, 300);
+        long second = leaveAt(intent, 600);
+        assertNotEquals(first, second);
+        // The second save replaces the first instead of adding another entry.
+        assertEquals(1, page.preferenceHelper.getVodResumes().size());
+        assertEquals(second, page.preferenceHelper.getVodResumes().get(0).getLast_position());
+
+        // Category 0 lists Fast Road once, with the progress of the latest point in the
+        // one-second file.
+        main.onBackPressed();
+        AppHarness.idle(300);
+        row(page.binding.categoryList, 0).performClick();
+        AppHarness.idle(300);
+        assertEquals(List.of("Fast Road"), shown());
+        VodViewHolder poster = (VodViewHolder) page.binding.movieGrid.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, poster.progressBar.getVisibility());
+        assertEquals((int) (second * 100 / 1000), poster.progressBar.getProgress());
+    }
+
+    @Test
+    public void continueWatchingListsEveryLeftMovieOnce() throws Exception {
+        open();
+        leaveAt(playIntent(0), 400);
+        main.onBackPressed();
+        AppHarness.idle(300);
+        leaveAt(playIntent(1), 200);
+        main.onBackPressed();
+        AppHarness.idle(300);
+        assertEquals(2, page.preferenceHelper.getVodResumes().size());
+
+        // Both movies appear in category 0, each once and each with its progress bar; the order
+        // of the category is not part of this check.
+        row(page.binding.categoryList, 0).performClick();
+        AppHarness.idle(300);
+        List<String> names = shown();
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.containsAll(List.of("Fast Road", "Iron Harbour")));
+        for (int i = 0; i < names.size(); i++) {
+            row(page.binding.movieGrid, i);
+            VodViewHolder poster = (VodViewHolder) page.binding.movieGrid.findViewHolderForAdapterPosition(i);
+            assertEquals(names.get(i), View.VISIBLE, poster.progressBar.getVisibility());
+        }
     }
 
     @Test
